The repeat-click throttle holds back clicks on an ad for longer than its two-minute setting says. Because elapsed time is cut to whole minutes and compared with "at most", a click only passes after three full minutes. Clicks should be accepted once the configured minutes have passed.

In actionCheck, a repeat click (type 2) on an ad computes msGaps as the time since the ad's lastActionTime. It drops the click when (msGaps/1000/60) <= acceptMinute. Integer division rounds the gap down to whole minutes, and the comparison also accepts equality. With acceptMinute at 2, a gap of anywhere up to 179999 ms still counts as at most 2 and is dropped, so the real window is acceptMinute+1 minutes. The field's own note, "两次事件之间有效间隔", says the valid interval is acceptMinute minutes. The javadoc above the field only describes the off-by-one behaviour; it does not justify it.

I want to compare in milliseconds instead of rounding: drop while msGaps < acceptMinute * 60L * 1000L. This avoids the truncation, and the strict "<" makes exactly acceptMinute minutes pass. I considered keeping the minute arithmetic and changing only "<=" to "<". That would also drop 119999 ms, which rounds down to 1, and pass 120000 ms, which counts as 2. The millisecond comparison gives the same exact boundary. The long literals keep the product in long arithmetic, so a larger acceptMinute cannot overflow an int.

Examples: a gap of 150000 ms now gives 2, which is <= 2, so the click is dropped. Under the new rule, 150000 is not below 120000, so it passes. A gap of 119999 ms is dropped under both rules. A gap of 120000 ms is dropped today, because it counts as 2 minutes, and passes under the new rule.

The surrounding guard stays as it is. A gap that is zero or negative, for example after the clock moved back, never enters the throttle branch. Only accepted clicks refresh lastActionTime. The javadoc on acceptMinute and the worked example comment below the check describe the old minute-based arithmetic, so both need rewording to state the boundaries in milliseconds. A test should pin down 119999 ms as dropped and 120000 ms as accepted.

@@ -26,9 +26,9 @@
 public final class ActionManager
 {
 	/**
-	 * Compared against truncated whole minutes with <=, so a repeat click is dropped until the gap
-	 * reaches acceptMinute+1 full minutes: with 2, a gap of 179999 ms gives 2 and is dropped, and
-	 * 180000 ms gives 3 and passes.
+	 * Minimum gap in minutes between two accepted clicks on the same ad, compared in milliseconds:
+	 * a repeat click is dropped while fewer than acceptMinute*60000 ms have passed, so with 2, a
+	 * gap of 119999 ms is dropped and 120000 ms passes.
 	 */
 	private static int acceptMinute=2; //两次事件之间有效间隔
 
@@ -105,17 +105,18 @@
 			}
 			//两个操作的时间间隔不到acceptMinute分钟，丢弃操作
 			long msGaps = System.currentTimeMillis() - lastTime;
-			// A negative gap, as when the clock moved back, is never throttled.
+			// A negative gap, as when the clock moved back, is never throttled. The gap is compared
+			// in milliseconds so a click passes as soon as acceptMinute full minutes have elapsed.
 			if (msGaps > 0)
 			{
-				if ((msGaps/1000/60) <= acceptMinute)
+				if (msGaps < acceptMinute * 60L * 1000L)
 				{
 					returnValue = AppConnection.ERROR_CODE_ACTION_CHECK_FAILED;
 				}
 			}
 			// Only accepted clicks refresh the stamp, so dropped clicks don't extend the window.
-			// Clicks at 0 s, 100 s and 200 s: the second is 1 minute after the first and is
-			// dropped, and the third is 3 minutes after it, passes, and stamps 200 s.
+			// Clicks at 0 s, 100 s and 200 s: the second is 100000 ms after the first, inside the
+			// window, and is dropped; the third is 200000 ms after it, passes, and stamps 200 s.
 			if (returnValue != AppConnection.ERROR_CODE_ACTION_CHECK_FAILED)
 			{
 				// ad is non-null here because a non-zero lastTime can only have come from it.
